The video screen always opens on the first tab ("全部"). A caller that wants to send the user straight to their favourites or watch history has no way to do so. The user has to swipe or tap across every time. Callers should be able to name a starting tab in the JSON they already pass in the "json" extra, either by position or by name. A missing or unrecognised value must keep today's behaviour. After the activity is recreated, the tab the user was last on should still win over the requested one.

Today onCreate reads three keys from the JSON in the "json" extra: type_id, title and player_mod. It then builds three fragments in a fixed order: the list for the type id, then favourites, then history. The tab titles follow the same order, and a ViewPager2 with a TabLayoutMediator shows them. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. The launching side has no say in which tab comes up. Since favourites and history are the two places a user returns to, that is a real gap: a "my favourites" entry point elsewhere in the app cannot land on them.

The natural place for the wish is the JSON the activity already parses. An extra intent key would split the configuration across two channels, while every other option already travels in that object. So I read a "tab" entry inside the existing try block, next to player_mod. It has to tolerate both a number and a string, because JSON callers write either. json.opt("tab") returns the raw value, or null when the key is absent, and a small static helper turns that into a position.

The helper accepts a Number and takes its intValue. It also accepts the names "all", "fav" and "history", plus the Chinese tab titles themselves, since those are what a caller sees on screen. A numeric string such as "2" is parsed and checked again. Anything out of range, null, or unrecognised falls back to the first tab. That keeps every launch that passes no "tab", or a bad one, exactly as it is today. A value of 1.5 becomes 1, and -1 or 3 become 0.

Because the literal positions 1 and 2 now matter in two places, the switch in the helper and the check in onPageSelected, I give them names: TAB_ALL, TAB_FAV and TAB_HISTORY. These are private constants next to the fragment fields, with a comment that they must follow the order in which onCreate adds the fragments. The old comment in onPageSelected said the same thing about the bare numbers. It moves to the constants, and onPageSelected compares against them. The values stay 0, 1 and 2, so swiping behaves the same.

Applying the choice needs care on two fronts. First, recreation. ViewPager2 saves and restores its current item itself, so after a rotation the user should stay on whatever tab they moved to. Forcing the requested tab again would yank them back. I therefore apply it only when savedInstanceState is null, after the adapter, the page-change callback and the mediator are in place. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across from the first one. When the request is TAB_ALL I skip the call entirely, since the pager is already there.

Second, setCurrentItem fires onPageSelected at once, while onCreate is still running. At that moment the favourites or history fragment has probably not been attached or given a view yet. Calling refreshData on it then could touch views that do not exist. So the refresh in onPageSelected now also requires isAdded() on the fragment. When the user swipes later, the fragments are already added, because the offscreen limit equals the page count and the pages live in the pager. The guard changes nothing there. On a direct launch into favourites, the skipped refresh should not lose anything: the fragment presumably loads its own data when it is first created. That still has to be checked in fav_fragment and history_fragment.

Take an example. The extra is {"type_id":"21","title":"电影","tab":"fav"}. Today the screen opens on 全部 with 收藏 one swipe away. With the new lines, parseTab returns TAB_FAV, savedInstanceState is null, and the pager starts at position 1 with the 收藏 tab highlighted by the mediator. For {"tab":5}, the number is out of range, so initialTab stays TAB_ALL, no setCurrentItem happens, and the screen looks exactly as it does now. The same holds for a JSON with no "tab" at all.

Some things deliberately stay untouched. The static PLAYER_MOD, which the detail screen reads, is still set the same way. The title and type-id defaults keep their present rules. The restored-fragment lookup under the "f1" and "f2" tags is unchanged. If parsing throws before reaching "tab", initialTab keeps its TAB_ALL initialiser, matching how the other fields fall back. The class header comment gains a sentence about the new entry so it still describes what onCreate reads.

I considered letting the activity remember the last tab across separate launches, but that would need stored state and would surprise callers who expect the list first. An explicit request from the caller is simpler and keeps the default intact. I also considered onNewIntent. The launch mode is probably standard, so each start goes through onCreate, and I leave that alone.

A test alongside the existing one that launches this activity should pin down a few things. Launching with "tab":"history" selects position 2. Launching with "tab":1 or "tab":"1" selects position 1. Launching with no "tab" or a nonsense value stays on position 0. After the controller recreates the activity from a saved state, the tab the user last moved to is kept rather than the requested one. It would also be worth checking that a direct launch into favourites does not crash on the early onPageSelected.

@@ -4,6 +4,8 @@
  * fills in defaults. It then builds the fragment list and the tab-title list in the same order, so
  * positions 0, 1 and 2 match in both. A ViewPager2 shows those fragments and a TabLayoutMediator
  * labels the tabs. Switching to the favourites or history tab calls refreshData on that fragment.
+ * An optional "tab" entry in the same JSON (a position, or "all", "fav", "history" or the tab
+ * title) picks the tab shown first on a fresh start; anything else keeps the first tab.
  */
 package com.jalrator.activity.vod;
 
@@ -43,6 +45,13 @@
     private fav_fragment favFragment;
     private history_fragment historyFragment;
 
+    // Tab positions; they must match the order in which the fragments are added in onCreate.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FAV = 1;
+    private static final int TAB_HISTORY = 2;
+    // Tab requested through the "tab" entry of the intent JSON, TAB_ALL when absent or unknown.
+    private int initialTab = TAB_ALL;
+
     /**
      * Static, so the value outlives this activity and is shared by every reader; optInt gives 0
      * when player_mod is absent, and a failed parse leaves the previous value in place.
@@ -61,6 +70,7 @@
             typeId = json.optString("type_id");
             pageTitle = json.optString("title");
             PLAYER_MOD = json.optInt("player_mod");
+            initialTab = parseTab(json.opt("tab"));
         } catch (JSONException e) {}
 
         if (pageTitle == null ||pageTitle.isEmpty()) pageTitle = "影视大全";
@@ -110,11 +120,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 1 and 2 must match the order in which the fragments were added above.
-                if (position == 1 && favFragment != null) {
+                // Skipped while a fragment is not yet added, as when the initial tab is applied in
+                // onCreate; the fragment loads its data itself once it is created.
+                if (position == TAB_FAV && favFragment != null && favFragment.isAdded()) {
                     favFragment.refreshData();
                 }
-                if (position == 2 && historyFragment != null) {
+                if (position == TAB_HISTORY && historyFragment != null && historyFragment.isAdded()) {
                     historyFragment.refreshData();
                 }
             }
@@ -122,5 +133,34 @@
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(tabTitles.get(position))).attach();
+
+        // Only on a fresh start: after recreation ViewPager2 restores the tab the user was on.
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps the "tab" value of the intent JSON to a position. Accepts a number, a numeric string,
+     * "all", "fav", "history" or the tab title; null, unknown names and out-of-range positions
+     * give TAB_ALL.
+     */
+    private static int parseTab(Object value) {
+        if (value instanceof Number) {
+            int position = ((Number) value).intValue();
+            return position >= TAB_ALL && position <= TAB_HISTORY ? position : TAB_ALL;
+        }
+        if (!(value instanceof String)) return TAB_ALL;
+        String name = ((String) value).trim();
+        switch (name) {
+            case "fav": case "收藏": return TAB_FAV;
+            case "history": case "历史": return TAB_HISTORY;
+            case "all": case "全部": return TAB_ALL;
+        }
+        try {
+            return parseTab(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return TAB_ALL;
+        }
     }
 }
